The map tests check each job in one direction only. The stops layer is unticked but never ticked back. The flyout is opened on one marker and closed, but a second marker is never tapped while it is open. The setup deliberately starts the clock at 03:00, "with no vehicle running", yet no test shows that the live map really stays free of vehicles then. Mistakes on these return paths would slip through. The suite should pin down that stops come back once ticked again and that this choice is kept, that the flyout follows a newly tapped marker, and that the night map shows only its stops, including after a refresh.

The settings test opens the live map, waits for six markers, runs the "Map settings" menu action and takes the settings screen from the MAIN slot. It checks the four texts, unticks Stops, goes back and waits until the map has a single tile overlay. It then asserts zero markers and finally opens a new live map to assert that the "stops" layer of its view model is not visible. That covers hiding and keeping the choice. Nothing covers the way back. If ticking Stops again updated only the check box but not the map, or if the kept choice could be set to false but never back to true, every test would still pass.

The flyout test taps Rathaus, checks that the flyout is VISIBLE and OPENED with "Rathaus" and a distance text, then taps at (5, 5) and checks that it is GONE. The common case in real use is a user tapping a second marker while the flyout is already open. The flyout should then show that marker's name, not stay on the first one or close. No assertion touches that case.

The night case is the odd one out. start() calls runClockFrom(3, 0, 0), and its comment says this means "At night, with no vehicle running on the live map". The other stop-marker tests depend on that, since they wait for exactly six markers and treat them as the six stops. Yet no test states the night behaviour itself. If a refresh at night brought in a vehicle, the other tests would count seven markers and simply time out, and the failure would point at the wrong thing. A dedicated test should say plainly that at 03:00 the vehicles helper finds nothing, both when the map first loads and after one refresh period.

I want the new cases to read like the old ones, so I reuse what the file already has rather than inventing new probes. For the map I use markers, tileOverlays and titles. For the flyout I use getVisibility, getFlyoutState and the depth-first texts helper. For vehicles I use the vehicles helper, which keeps only Journey-tagged markers. For refresh timing I use idleFor with LiveMapController.REFRESH_MILLIS, as the moving-vehicles test does.

Opening the settings is three lines in the existing test, and the new test needs it twice. I move those lines into a small openSettings(MapScreen) helper. It runs the menu action, idles the main looper and casts the MAIN screen to MapSettingsUntabbedScreen. The comment about menuAction coming from GuidanceTest moves with the code. The existing test keeps every assertion; only the way it reaches the settings screen changes.

The long stream expression that reads the "stops" layer's visible flag is needed once in the old test and once in the new one. I pull it into stopsVisible(MapScreen). The old comment that get() fails the test when no layer is named stops moves to the helper, where it stays true. The old assertion becomes assertFalse(stopsVisible(next)), with the same meaning.

I could extend the existing settings test instead of adding a new one. That would make a single test responsible for hiding, keeping, showing and keeping again. A failure in the second half would then hide whether the first half still holds. A separate test named for ticking back keeps the failures apart. It repeats the unticking steps, because the state has to be reached anyway.

The new settings test asserts more than the old one after each click. It checks isChecked() right after performClick, so a check box that ignores the click fails at once and not as a vague timeout. After going back it waits in the same way as the old test: mapComponent and mapSettings non-null and exactly one tile overlay, then zero markers. On the second visit it asserts the same four texts, to show that the settings screen is whole again. It then asserts that Stops comes up unticked, which is the kept choice as the settings screen shows it. It ticks Stops, goes back and asserts that the same MapScreen is in MAIN. It waits for six markers and compares their titles with the same ordered list the first test uses. That order matters because the flyout test picks markers by index. Last, a fresh live map must report the stops layer visible again.

I deliberately do not wait on the tile-overlay count after ticking back. I do not know whether turning the stops layer on adds a tile overlay, so asserting a number there would be a guess. The six markers with their titles are the observable proof.

For the flyout I tap Marktplatz while the Rathaus flyout is open. I choose markers.get(0) because the first test already establishes that Marktplatz projects to an x strictly inside the map view, so the tap point's x is known to lie within the map view's width. Any other stop might lie outside the camera's view. Afterwards the flyout must still be VISIBLE and OPENED, its first text must be "Marktplatz", and its second text must still match "\d+ m". The own position is set at Marktplatz, so the distance is probably something like "0 m", which matches the pattern since \d+ accepts a single zero. I reuse the local texts variable by reassigning it. That is fine because it is not captured by any lambda. The existing tap at (5, 5) then still closes the flyout, now from the Marktplatz state.

As an example, consider the stops test after the second click. Under the present suite nothing runs beyond the untick, so a map that stays empty after re-ticking goes unnoticed. Under the new test the wait for markers.size() == 6 never ends in that case, and waitFor fails. If the markers come back in a different order, say Rathaus first, the titles assertion fails and prints the order it got. For the flyout, under the present lines a second tap on Marktplatz is never made. With the new lines, a flyout that still read "Rathaus" would fail the assertEquals on texts.get(0) with expected "Marktplatz".

The night test, liveMapAtNightShowsTheStopsButNoVehicles, relies only on start(). It opens the live map and waits for six markers. It asserts the six stop titles in order and then asserts that vehicles(map) is empty, using the map's string form as the message so that any stray vehicle is named. Next it idles the looper for REFRESH_MILLIS plus a plain idle, so that a refresh posted for the end of that period has run. After that it asserts again that no vehicle is present and that the titles are unchanged. With the clock at 03:00, vehicles(map) should give an empty TreeMap, printed as "{}". If a bus were wrongly shown, the message would read something like "{Bus 1 to Stadtpark=[...]}". The clock override makes app time advance with the looper, so after the refresh the app reads 03:00 plus REFRESH_MILLIS, which is still night.

An edge case is the map reference after the refresh. The moving-vehicles test keeps using the GoogleMap captured before idling, so I do the same here. The @After reset of Clock.instance covers the new tests unchanged, because none of them calls runClockFrom beyond what start() does.

Finally, the class Javadoc lists the covered jobs, and the header comment describes the helpers. I extend both to name stops shown again, the flyout moving to another marker, the night map without vehicles and the openSettings helper, so the descriptions stay true.

@@ -7,7 +7,8 @@
  * Clock.instance advance with the looper's uptime, so idling the looper for a period moves app
  * time by the same amount. Native graphics mode lets save draw real pixels into
  * target/livemap.png, and tap sends a down/up pair at a screen point given by the map's
- * projection.
+ * projection. openSettings runs a map screen's "Map settings" action and returns the settings
+ * screen, and stopsVisible reads whether a map screen's stops layer is shown.
  */
 package de.talnolor.app;
 
@@ -73,7 +74,8 @@
 /**
  * The map jobs from the start screen with the journey-planner and map-data stand-ins running:
  * the live map with its style, tiles, own position and the stops around it, the map settings'
- * layers, a marker's flyout, the vehicles moving with a tapped one's journey, and the own position
+ * layers hidden and shown again, a marker's flyout and its move to another tapped marker, the
+ * vehicles moving with a tapped one's journey and none of them at night, and the own position
  * turned by the compass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,11 +164,7 @@
     public void settingsHideTheStopsLayerAndKeepTheChoice() {
         MapScreen screen = open(LiveMap.INSTANCE);
         waitFor(() -> screen.mapComponent.googleMap.map.markers.size() == 6);
-        // menuAction from GuidanceTest looks up the screen's "Map settings" action, which is run
-        // directly.
-        menuAction(app, screen, "Map settings").runAction();
-        shadowOf(Looper.getMainLooper()).idle();
-        MapSettingsUntabbedScreen settings = (MapSettingsUntabbedScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        MapSettingsUntabbedScreen settings = openSettings(screen);
         List<String> texts = texts(settings.getView());
         // texts collects only visible, non-empty TextViews, depth first, so the settings view
         // shows exactly these four texts in this order.
@@ -186,8 +184,40 @@
         // The choice is kept for the next live map.
         MapScreen next = open(LiveMap.INSTANCE);
         waitFor(() -> next.mapSettings != null);
-        // A new live map reads the kept choice; get() fails the test if no layer is named stops.
-        assertFalse(next.getMapViewModel().layers.stream().filter(layer -> layer.name.equals("stops")).findFirst().get().visible);
+        // A new live map reads the kept choice.
+        assertFalse(stopsVisible(next));
+    }
+
+    @Test
+    public void settingsShowTheStopsAgainWhenTickedBack() {
+        MapScreen screen = open(LiveMap.INSTANCE);
+        waitFor(() -> screen.mapComponent.googleMap.map.markers.size() == 6);
+        CheckBox stops = (CheckBox) find(openSettings(screen).getView(), "Stops");
+        stops.performClick();
+        assertFalse(stops.isChecked());
+        app.screenNavigation.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> screen.mapComponent != null && screen.mapSettings != null && screen.mapComponent.googleMap.map.tileOverlays.size() == 1);
+        assertEquals(0, screen.mapComponent.googleMap.map.markers.size());
+
+        // A second visit to the settings shows the kept choice; ticking Stops again brings the
+        // stops back in their order.
+        MapSettingsUntabbedScreen settings = openSettings(screen);
+        assertEquals(List.of("Public transport", "Stops", "Map", "Base map"), texts(settings.getView()));
+        CheckBox again = (CheckBox) find(settings.getView(), "Stops");
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        app.screenNavigation.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(screen, app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN));
+        waitFor(() -> screen.mapComponent != null && screen.mapSettings != null && screen.mapComponent.googleMap.map.markers.size() == 6);
+        assertEquals(List.of("Marktplatz", "Rathaus", "Kaiserstraße", "Schillerstraße", "Klinikum", "Schwimmbad"), titles(screen.mapComponent.googleMap.map));
+        // A new live map reads the choice ticked back.
+        MapScreen next = open(LiveMap.INSTANCE);
+        waitFor(() -> next.mapSettings != null);
+        assertTrue(stopsVisible(next));
     }
 
     @Test
@@ -206,6 +236,15 @@
         List<String> texts = texts(screen.flyout);
         assertEquals("Rathaus", texts.get(0));
         // The second text is a distance such as "250 m": digits, a space and m.
+        assertTrue(texts.toString(), texts.get(1).matches("\\d+ m"));
+
+        // A tap on another marker while the flyout is open moves it to that marker. Marktplatz is
+        // taken because the first test shows it lies inside the map view.
+        tap(screen.getView(), map.getProjection().toScreenLocation(map.markers.get(0).getPosition()));
+        assertEquals(View.VISIBLE, screen.flyout.getVisibility());
+        assertEquals(FlyoutManager.FlyoutState.OPENED, screen.flyout.getFlyoutState());
+        texts = texts(screen.flyout);
+        assertEquals("Marktplatz", texts.get(0));
         assertTrue(texts.toString(), texts.get(1).matches("\\d+ m"));
 
         // A tap beside the markers closes it again.
@@ -270,6 +309,24 @@
         assertEquals(6, screen.mapComponent.googleMap.map.markers.stream().filter(marker -> marker.getTag() instanceof Journey).count());
     }
 
+    @Test
+    public void liveMapAtNightShowsTheStopsButNoVehicles() {
+        // start() has set the clock to 03:00, when no vehicle runs.
+        MapScreen screen = open(LiveMap.INSTANCE);
+        GoogleMap map = screen.mapComponent.googleMap.map;
+        waitFor(() -> map.markers.size() == 6);
+        List<String> stops = List.of("Marktplatz", "Rathaus", "Kaiserstraße", "Schillerstraße", "Klinikum", "Schwimmbad");
+        assertEquals(stops, titles(map));
+        // The failure message names any vehicle that is shown all the same.
+        assertTrue(vehicles(map).toString(), vehicles(map).isEmpty());
+
+        // A refresh finds none either, and the stops stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveMapController.REFRESH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vehicles(map).toString(), vehicles(map).isEmpty());
+        assertEquals(stops, titles(map));
+    }
+
     /** The vehicles on the map: the position (latitude, longitude) of each by its line and direction. */
     private static Map<String, List<Double>> vehicles(GoogleMap map) {
         // Two markers with the same title and destination share one key, and the later marker's
@@ -332,6 +389,20 @@
         return screen;
     }
 
+    /** Opens the map settings of the given map screen and returns the settings screen. */
+    private MapSettingsUntabbedScreen openSettings(MapScreen screen) {
+        // menuAction from GuidanceTest looks up the screen's "Map settings" action, which is run
+        // directly.
+        menuAction(app, screen, "Map settings").runAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MapSettingsUntabbedScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+    }
+
+    /** Whether the stops layer of the screen's map is shown; get() fails the test if no layer is named stops. */
+    private static boolean stopsVisible(MapScreen screen) {
+        return screen.getMapViewModel().layers.stream().filter(layer -> layer.name.equals("stops")).findFirst().get().visible;
+    }
+
     private static void tap(View view, Point point) {
         // Both events share the down time, and the up comes 50 ms after it, so the pair is a short
         // tap.
